The end of a structure's last field is worked out by hand twice, once when sizing the buffer and once when padding it in getBytes. Both places should rest on one shared rule so that size and padding cannot drift apart. Results must stay as they are.

Two places compute the offset just behind the last field. getNumBytes adds structure.offset and structure.length at index num_fields-1, guarded by num_fields > 0. The padding step in getBytes adds the same pair at index i-1, where i is the loop counter left over from the field loop. That counter equals num_fields once the loop ends, so both lines find the same field. The padding step depends on the buffer that getNumBytes sized, and each spells out the same index arithmetic. If one changes, for example in how the last field is found, the other will not follow.

I will add one small private method that returns that offset, or 0 when the structure has no fields, and use it in both places. With that, getNumBytes becomes the maximum of tab_length and the method's result, followed by the existing clamp of negative values to 0. I considered folding the cut-off-field switch in setBytes into its main loop instead. That rework is much larger, and it is easy to get wrong around zero-length fields or fields that start exactly at the end of the buffer, so I am leaving setBytes alone. The method stays private, so NestedStructure and RFCSI see no new surface.

Both versions must give the same results. When a structure has no fields, the old getNumBytes keeps tab_length and clamps it. The new one takes max(tab_length, 0) and clamps, which gives the same value: a tab_length of -1 yields 0 either way. When a structure has a last field at offset 30 with length 6 and tab_length is 36, both versions return 36, which matches what the converter test expects. In getBytes the `i > 0` guard stays, so the padding switch still never reads type[-1]. There the new method returns exactly offset[i-1] + length[i-1], because i is num_fields. A test should pin getNumBytes for an empty structure and for one whose tab_length is shorter than the end of its last field.

@@ -103,7 +103,7 @@
 
 		// pad the remainder after the last field as TableParameter does for a row
 		if (i > 0) {
-			int padOffset = structure.offset[i-1] + structure.length[i-1];
+			int padOffset = lastFieldEnd();
 			if (padOffset < ret.length)
 				switch (structure.type[i-1]) {
 					case JCO.TYPE_CHAR:
@@ -183,9 +183,15 @@
 	* the last field
 	*/
 	public int getNumBytes() {
-		int l = structure.tab_length;
-		if (structure.num_fields > 0)
-			l = Math.max(l, structure.offset[structure.num_fields-1] + structure.length[structure.num_fields-1]);
+		int l = Math.max(structure.tab_length, lastFieldEnd());
 		return (l < 0) ? 0 : l;
 	}
+
+	/**
+	* @return the offset just behind the last field, or 0 if the structure has no fields
+	*/
+	private int lastFieldEnd() {
+		int last = structure.num_fields - 1;
+		return (last < 0) ? 0 : structure.offset[last] + structure.length[last];
+	}
 }
